A trip carries an overall star rating, a passenger star rating and nine ratings for single aspects such as braking, speeding and phone motion, but code that holds a trip cannot read any of them. The only way to see the values is to pick them out of the trip's printed text. Screens that want to explain a score need them directly. Please make the overall and passenger ratings readable, let callers get the rating for one aspect or for all nine, and let them ask which aspects fall below a given rating. Building, comparing and printing trips must work as before.

The class comment states the gap itself: the star ratings are private and reach outside code only through toString, equals and hashCode. In the constructor, starRating and passengerStarRating are both declared as private val, while nearby values such as tagOnly, classificationLabel and score are public. A caller can therefore read the score of a trip, but it cannot read the ratings stored next to it.

Take a trip with starRating 4.0, starRatingAccel 4.5, starRatingBrake 2.0 and 5.0 in the other seven aspects. At present, trip.score compiles in another class, but trip.starRating does not, and neither does any expression that asks for the braking rating. The 2.0 is only available inside the text that toString builds. Parsing that text would tie a screen to a format that is written for people to read.

The overall rating and the passenger rating are single values with clear names, so I simply drop private from both. The constructor keeps its parameter names, types and order, and a call that builds a Trip does not depend on the visibility of the property. TripSummaryMapper constructs Trip directly, so this compatibility matters. After the change, trip.starRating gives 4.0 for the example trip.

The nine aspect ratings could be opened in the same way, and that would be the smallest change. However, a caller that wants to show a breakdown would then have to write out all nine property names, and so would every other caller with the same wish. A rating added later would be missing from those handwritten lists without any warning. I prefer to give the aspects a type of their own and keep the nine fields private.

That type is an enum nested in Trip, called RatingCategory, with one entry per private aspect field. Nesting keeps it next to the data it describes, and it also avoids a clash with some other top-level name in the package. The entries follow the constructor order and stay close to the field names, so ACCEL belongs to starRatingAccel and PHONE_MOTION belongs to starRatingPhoneMotion. The overall and passenger ratings are not entries, because they are not aspects of the driving.

The basic lookup is starRatingFor, which takes a category and returns the matching field. I write it as a when expression over the enum without an else branch. The result of the when is returned, so the compiler insists that every entry is covered, and a category that is added without a branch fails to compile. The enum could also hold a reference to each field, since a class nested in Trip can read its private properties, but the when keeps the entries as plain names.

For a full breakdown, starRatingsByCategory returns a map from category to rating. I use an EnumMap, because it iterates in the declaration order of the enum, which gives a screen a stable order. The function creates a new map on each call. That keeps the trip immutable even if someone casts the result to a mutable map, and nine entries are cheap to build. It is a function and not a property, so that the work is visible at the call site.

The third need is to find the weak aspects. categoriesRatedBelow takes a threshold and returns the categories whose rating is strictly lower, in enum order. For the example trip, a threshold of 3.0 returns only BRAKE, and a threshold of 4.6 returns ACCEL and BRAKE. A threshold of 2.0 returns an empty list, because a rating equal to the threshold does not count as below it.

I considered returning only the single lowest category instead. That would need a rule for ties, and it would name a weakest aspect even for a trip where every rating is 5.0. With a threshold, the caller decides what counts as weak, and an empty list is a natural answer for a good trip. The class also does not have to contain a judgement about which rating is poor.

NaN deserves a thought, because the file header already discusses it. The comparison in categoriesRatedBelow uses the ordinary less-than operator on Float values, and that operator is false whenever either side is NaN. A NaN rating is therefore never reported as weak, and a NaN threshold yields an empty list. This differs on purpose from the compareTo rule that equality uses, so I state it in the function's comment.

Another possible trap is a special number that means "not rated", for instance a negative value. Nothing in the constructor declares such a convention, so I do not filter for one. If the data source does use a negative marker, categoriesRatedBelow would report that category as low, and this still has to be checked where trips are built. The lookups return the stored value unchanged, so callers can recognise a marker themselves.

Equality, hashing and the printed text need no new code. The lookups only read fields that are already constructor parameters, and they store nothing on the trip. Two trips that are equal today are still equal, and daysAgo still takes part in the final comparison. The printed text also gains nothing, because its comment promises a list of the constructor fields and that list is not changing.

Some comments do have to change. The class comment would be false once the ratings can be read, so it should name only processingSequence and daysAgo as examples of hidden fields and then point to the new lookups. The file header should mention that the lookups are derived from fields and play no part in equality. The comment on equals tells maintainers what to update when the field list changes, so it should also mention the enum entry and the branch that a new aspect rating needs.

A test should build one trip with nine different aspect values and check that starRatingFor returns the right one for each category, because a swapped branch would still compile. It should check that starRatingsByCategory has nine entries in enum order with the same values. For categoriesRatedBelow, it should cover a value just below the threshold, a value equal to it and a NaN rating. It should also read starRating and passengerStarRating, and confirm that calling the lookups leaves toString and hashCode unchanged.

@@ -4,6 +4,9 @@
  * included, so two trips are equal only when every value matches, and equal trips always hash
  * alike. Float fields are compared through compareTo and hashed through Float.hashCode, which
  * agree on NaN and signed zero. Nullable fields hash to 0 when null.
+ *
+ * The star rating lookups only read constructor fields. They store nothing on the trip and take no
+ * part in toString, hashCode or equals.
  */
 package app.trip.model
 
@@ -12,11 +15,14 @@
 import com.talvario.cmtfoundation.api.trips.model.enums.SdkUserTransportationMode
 import app.trip.model.SdkDateTimePosition as DateTimePosition
 import app.trip.model.SdkVehicle as Vehicle
+import java.util.EnumMap
 import java.util.TimeZone
 
 /**
- * A plain class, so there is no copy or destructuring; private fields such as processingSequence,
- * the star ratings and daysAgo reach outside code only through toString, equals and hashCode.
+ * A plain class, so there is no copy or destructuring; private fields such as processingSequence
+ * and daysAgo reach outside code only through toString, equals and hashCode. The star ratings for
+ * single aspects of the driving are private too, but can be read by [RatingCategory] through
+ * [starRatingFor], [starRatingsByCategory] and [categoriesRatedBelow].
  */
 class Trip(
     val driveId: String,
@@ -28,7 +34,7 @@
     val distanceMapmatchedKm: Float,
     val tripState: SdkTripState?,
     private val tagMacAddress: String?,
-    private val starRating: Float,
+    val starRating: Float,
     private val starRatingAccel: Float,
     private val starRatingBrake: Float,
     private val starRatingTurn: Float,
@@ -40,7 +46,7 @@
     private val starRatingRoads: Float,
     private val night: Boolean,
     private val primaryDriver: Boolean,
-    private val passengerStarRating: Float,
+    val passengerStarRating: Float,
     val tagOnly: Boolean,
     val classificationLabel: SdkUserTransportationMode?,
     val score: Float,
@@ -49,6 +55,46 @@
     val vehicle: Vehicle?,
     private val daysAgo: Int,
 ) {
+    /**
+     * Returns the star rating stored for one category, exactly as it was passed to the
+     * constructor. The overall rating is starRating and is not a category.
+     */
+    fun starRatingFor(category: RatingCategory): Float {
+        // No else branch, so a category without a rating fails to compile.
+        return when (category) {
+            RatingCategory.ACCEL -> starRatingAccel
+            RatingCategory.BRAKE -> starRatingBrake
+            RatingCategory.TURN -> starRatingTurn
+            RatingCategory.SPEEDING -> starRatingSpeeding
+            RatingCategory.PHONE_MOTION -> starRatingPhoneMotion
+            RatingCategory.NIGHT -> starRatingNight
+            RatingCategory.SMOOTHNESS -> starRatingSmoothness
+            RatingCategory.AWARENESS -> starRatingAwareness
+            RatingCategory.ROADS -> starRatingRoads
+        }
+    }
+
+    /**
+     * Returns the ratings of all categories, iterating in the order RatingCategory declares them.
+     * Each call builds a new map, so nothing done to the result can reach the trip.
+     */
+    fun starRatingsByCategory(): Map<RatingCategory, Float> {
+        val ratings = EnumMap<RatingCategory, Float>(RatingCategory::class.java)
+        for (category in RatingCategory.values()) {
+            ratings[category] = starRatingFor(category)
+        }
+        return ratings
+    }
+
+    /**
+     * Returns the categories rated strictly below threshold, in the order RatingCategory declares
+     * them, or an empty list when there are none. Unlike equals, this compares with the IEEE rules,
+     * so a NaN rating is never below the threshold and a NaN threshold matches nothing.
+     */
+    fun categoriesRatedBelow(threshold: Float): List<RatingCategory> {
+        return RatingCategory.values().filter { starRatingFor(it) < threshold }
+    }
+
     /**
      * The text is labelled CmtTrip rather than Trip and lists every field in constructor order,
      * private ones included; nested values print through their own toString.
@@ -101,7 +147,8 @@
 
     /**
      * Any change to the field list must be made here, in hashCode and in toString together, or
-     * equal trips could hash differently.
+     * equal trips could hash differently. A new star rating for a single aspect also needs an entry
+     * in RatingCategory and a branch in starRatingFor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,4 +192,29 @@
 
         return true
     }
+
+    /**
+     * The aspects of a trip that carry their own star rating, in constructor order. The overall
+     * and passenger ratings are left out, as they can be read directly from the trip.
+     */
+    enum class RatingCategory {
+        /** Rated by starRatingAccel. */
+        ACCEL,
+        /** Rated by starRatingBrake. */
+        BRAKE,
+        /** Rated by starRatingTurn. */
+        TURN,
+        /** Rated by starRatingSpeeding. */
+        SPEEDING,
+        /** Rated by starRatingPhoneMotion. */
+        PHONE_MOTION,
+        /** Rated by starRatingNight, which is separate from the night flag. */
+        NIGHT,
+        /** Rated by starRatingSmoothness. */
+        SMOOTHNESS,
+        /** Rated by starRatingAwareness. */
+        AWARENESS,
+        /** Rated by starRatingRoads. */
+        ROADS,
+    }
 }
